When the push connection drops with an I/O error during a live, the broadcast just stops. The status goes back to ready and nothing tries again, so a short network glitch leaves viewers without a picture until the host notices. Once the live has started, the presenter should try to resume by itself, up to five times in a row with growing waits, without an error for each failed try. If all tries fail, show the disconnect bar and the existing start-failed error. Hide that bar whenever streaming resumes. Manual reconnect must keep working, and closing the live must end all retrying.

The IOERROR branch of onStateChanged writes a log line, sets the status to string_state_ready and clears streaming. Clearing that flag only permits a later reconnect, because reconnect requests a start while streaming is false. Nothing in the branch makes that request, so a dropped connection stays dropped until something else calls reconnect, which is probably a button on the view. For a host who is looking at the camera rather than at a small status text, that can take a long time.

The companion object already holds maxRetries with the value 5, so a bounded retry seems to have been intended, although I see no sign that the constant is used. I use it as the limit instead of introducing another number. What is missing is a count of consecutive attempts, a handle on the waiting attempt, and a rule for when both are cleared.

The simplest alternative is to call view.onStartStreamingRequested directly from the IOERROR branch. If the network is down, each request probably fails almost at once, so five immediate tries could be used up within a moment and achieve nothing. A wait between attempts gives the network time to return. I make the wait grow by two seconds per attempt, so that a brief glitch is repaired quickly and a longer outage still gets a fair chance.

For the wait I use Observable.timer with the same subscribeOnIo, observeOnMainThread and bindUntilActivityDestroy chain that the presenter uses for its other asynchronous work. A Handler would also do, but it would need its own cleanup when the activity is destroyed, whereas the binding provides that here. The resulting Subscription goes into a field, because a waiting attempt must be cancellable before the activity ends.

A sequence of failures shows the difference. Today the first IOERROR leaves the status at ready and streaming at false, and the same happens for every later IOERROR. With the retry in place, the first IOERROR raises reconnectAttempts from 0 to 1 and requests a start after 2 seconds. If each attempt fails again, the following waits are 4, 6, 8 and 10 seconds, which makes 30 seconds of waiting in total. The sixth failure finds reconnectAttempts at 5, so no timer is set, and the disconnect bar and the error text appear instead.

A second example is a glitch that heals. After one IOERROR the count is 1, the timer fires after 2 seconds, and the view is asked to start. When STREAMING arrives, the count returns to 0 and the bar is hidden. A drop ten minutes later therefore starts again with a 2 second wait and the full five attempts, because the limit applies to consecutive failures and not to the whole live.

The start request can also fail without any state change, in which case the view presumably calls onStartStreamingFailed. Today that method posts a crash report and shows text_start_camera_push_streaming_failed. If I left it alone, a rejected automatic attempt would end the chain early and show an error while tries remained. So when reconnectAttempts is above 0, the method goes to scheduleReconnect, which decides between another wait and giving up. When the count is 0, the error appears as it does now, and the crash report is posted in both cases.

One failed attempt might be signalled twice, once as IOERROR and once through onStartStreamingFailed. Counting both would use up two attempts for a single failure. scheduleReconnect therefore returns early while reconnectSubscription is not null. For this to be safe, the timer callback has to clear the field before it requests the start. Otherwise, a failure reported synchronously from inside that request would be taken for a duplicate, and the chain would stop.

CONNECTING matters as well. If another path starts the stream while a timer is waiting, the timer could fire in the middle of that connection and request a second start. The streaming flag does not protect against this, since it is set only once STREAMING arrives. So CONNECTING cancels the waiting attempt but keeps the count. If that connection fails, the next IOERROR continues with the next attempt instead of starting over at the first.

Two conditions limit when a retry may be scheduled. Before the live has started, an I/O error should not make the presenter begin publishing, so liveStarted must be true. After closeLive, stopped is true, and an IOERROR caused by stopping the streamer must not bring the broadcast back. closeLive also clears any waiting attempt before it calls view.stop, so a retry scheduled just before the close cannot fire afterwards.

Manual reconnect keeps its condition and its request. When streaming is false, it now first cancels a waiting attempt and sets the count to 0, because a deliberate action by the host deserves a fresh series. It also means that a start rejected right after a manual reconnect still shows its error at once, as it does today. When streaming is true, reconnect still does nothing.

On giving up I show the disconnect bar because the host needs to learn that the presenter has stopped trying, and the bar probably carries the manual reconnect. I do not also hide the bottom bar as the DISCONNECTED branch does, since I have no matching call to bring it back. Because the bar can now appear on a second path, STREAMING hides it, and this also covers a bar shown by DISCONNECTED. The comment on that branch has shown and hidden the wrong way round, so I correct it while stating the new rule. LiveCameraStreamer builds the presenter through its constructor, whose parameters stay the same.

One point still has to be checked on a device. The timer is bound to the destruction of the activity and not to its pause, so an attempt can fire while the app is in the background. In that case the streamer probably rejects the start, which costs one attempt. I accept that for now, because a count that has run out still leaves the manual route open. I also assume that the state callbacks arrive on the main thread, as the existing view calls in them suggest, so the new fields need no locking.

Tests with a mocked view and a controlled scheduler should pin down the counting. Five consecutive IOERROR states, each after the previous timer has fired, must lead to five start requests, and the sixth must show the bar without a request. Two IOERROR states before a timer fires must count once. STREAMING must reset the wait to 2 seconds, CONNECTING must cancel the waiting timer without resetting the count, and neither an IOERROR before the countdown nor one after closing may lead to a request. A rejected automatic start must schedule the next wait without showing an error.

@@ -36,6 +36,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 import timber.log.Timber
 import rx.Observable
+import rx.Subscription
 import java.util.concurrent.TimeUnit
 
 class LiveCameraPushPresenter : LiveStreamPresenter, LiveRoomView {
@@ -89,7 +90,19 @@
      * presenter's life.
      */
     private var firstStreamStarted: Boolean = false
+    /**
+     * Set once the live is closed. No automatic reconnect is scheduled after that.
+     */
     private var stopped: Boolean = false
+    /**
+     * Number of automatic reconnects since the last STREAMING state or manual reconnect. Above
+     * zero it also means that a failed start belongs to a running series of attempts.
+     */
+    private var reconnectAttempts: Int = 0
+    /**
+     * The automatic reconnect that is waiting for its delay, or null when none is waiting.
+     */
+    private var reconnectSubscription: Subscription? = null
     /**
      * Stays false after a failed load, so a later STREAMING state or loadCameraConfig subscribes
      * again.
@@ -179,9 +192,14 @@
 
             StreamingState.CONNECTING -> {
                 view.setStatusRes(R.string.string_state_connecting)
+                // A connection is already being made, so a waiting reconnect must not start a
+                // second one. The attempts still count if this connection fails.
+                cancelPendingReconnect()
             }
             StreamingState.STREAMING -> {
                 view.setStatusRes(R.string.string_state_streaming)
+                resetReconnect()
+                view.hideDisconnectBar()
                 // initCamera does nothing once the config is loaded, so it is harmless on each
                 // repeated STREAMING state.
                 initCamera()
@@ -203,10 +221,12 @@
             }
 
             // Like SHUTDOWN, this clears streaming so that reconnect can request a start again.
+            // Unlike SHUTDOWN, it is not intended, so a new start is also scheduled from here.
             StreamingState.IOERROR -> {
                 BuglyLog.e("LiveCameraPushStreamingPresenterImpl", "IOERROR : $extra")
                 view.setStatusRes(R.string.string_state_ready)
                 streaming = false
+                scheduleReconnect()
             }
 
             StreamingState.UNKNOWN -> {
@@ -221,7 +241,8 @@
                 Timber.e("Open Camera Fail. id:" + extra)
             }
 
-            // The bar hidden here is shown again by prepareStreaming.
+            // The disconnect bar shown here is hidden again by prepareStreaming and by the next
+            // STREAMING state.
             StreamingState.DISCONNECTED -> {
                 view.showDisconnectBar()
                 view.hideBottomBar()
@@ -282,7 +303,13 @@
 
     override fun onStartStreamingFailed(message: String?) {
         CrashReport.postCatchedException(ErrorResponseException("onStartStreamingFailed $message"))
-        view.showErrorRes(R.string.text_start_camera_push_streaming_failed)
+        // A failed automatic reconnect moves on to the next attempt, and the error is shown only
+        // when no attempt is left.
+        if (reconnectAttempts > 0) {
+            scheduleReconnect()
+        } else {
+            view.showErrorRes(R.string.text_start_camera_push_streaming_failed)
+        }
     }
 
     override fun onStopStreamingFailed(message: String?) {
@@ -316,6 +343,8 @@
 
     override fun reconnect() {
         if (!streaming) {
+            // A manual reconnect replaces a waiting one and gets a full series of attempts.
+            resetReconnect()
             view.onStartStreamingRequested()
         }
     }
@@ -495,14 +524,62 @@
         context.showInputImage()
         view.pause()
         stopped = true
+        resetReconnect()
         view.setLoading(true)
         view.stop()
         view.onStreamingFinished()
     }
 
+    /**
+     * Requests a new start after a delay that grows with each attempt. Once maxRetries attempts
+     * have failed in a row, the disconnect bar and an error are shown instead.
+     */
+    private fun scheduleReconnect() {
+        // One failure can be reported more than once, so a waiting reconnect is left alone.
+        if (!liveStarted || stopped || reconnectSubscription != null) {
+            return
+        }
+        if (reconnectAttempts >= LiveCameraPushPresenter.Companion.maxRetries) {
+            view.showDisconnectBar()
+            view.showErrorRes(R.string.text_start_camera_push_streaming_failed)
+            return
+        }
+        reconnectAttempts++
+        val delaySeconds = reconnectAttempts * LiveCameraPushPresenter.Companion.reconnectDelaySeconds
+        reconnectSubscription = Observable.timer(delaySeconds.toLong(), TimeUnit.SECONDS)
+                .subscribeOnIo()
+                .observeOnMainThread()
+                .bindUntilActivityDestroy(lifeCycleProvider as com.trello.rxlifecycle.ActivityLifecycleProvider)
+                .subscribe({
+                    // Cleared first, so that a failure reported during the request can schedule
+                    // the next attempt.
+                    reconnectSubscription = null
+                    if (!streaming) {
+                        view.onStartStreamingRequested()
+                    }
+                }) { throwable -> reconnectSubscription = null; Timber.e(throwable, "error in reconnect") }
+    }
+
+    private fun cancelPendingReconnect() {
+        reconnectSubscription?.unsubscribe()
+        reconnectSubscription = null
+    }
+
+    private fun resetReconnect() {
+        cancelPendingReconnect()
+        reconnectAttempts = 0
+    }
+
     companion object {
 
+        /**
+         * The number of automatic reconnects in a row before giving up.
+         */
         private val maxRetries = 5
+        /**
+         * Multiplied by the attempt number, so the waits are 2, 4, 6, 8 and 10 seconds.
+         */
+        private val reconnectDelaySeconds = 2
         /**
          * With 5, the countdown shows 5 down to 1 and then starts.
          */
